The touch handling and drawable sizing in this text view repeat themselves. Release and cancel each reset the pressed state with the same two statements. Redrawing goes through an extra flag that only copies a comparison. Each of the four compound drawables gets its own copy of the same bounds call. The repetition makes the logic harder to follow and easy to let drift apart. Behaviour must stay exactly as it is.

Today `onTouchEvent` bails out with false for a view that is not clickable or is disabled. Otherwise it remembers the old `pressed` value and switches on the raw action. `ACTION_CANCEL` sets `pressed` to false and resets `currentColor` to `PRESSED_COLOR`. `ACTION_UP` calls `performClick()` and then runs those same two statements. After the switch, a local `needInvalidate` is set true when the state changed, and a second `if` on that local calls `invalidate()`. So the local is only a renamed copy of `oldState != pressed`. The shared reset for up and cancel is written out twice. If one copy changes and the other does not, release and cancel will quietly start to leave the view in different states.

I want release to do its one extra thing, the click, and then reach the same reset as cancel. The switch suggests a fall-through for this: put `ACTION_UP` directly above `ACTION_CANCEL`, call `performClick()`, mark the fall-through with a comment, and let the cancel branch do the reset and break. A private helper for the reset would also work. For two statements in one method, though, the fall-through keeps the flow in one place and adds no new name. The order stays the same: the click still runs before `pressed` is cleared, just as in the present up branch. The flag goes away, and `invalidate()` is called directly under the `oldState != pressed` test. The early return for disabled or non-clickable views and the final `return true` are untouched.

In `setCompoundDrawables` there are four near-identical null checks, each setting square bounds of `drawableSize`. Looping over the four parameters with one null check and one `setBounds` does the same work. It still runs only when `drawableSize > 0`, and it still hands the original four references to `super.setCompoundDrawables` in left, top, right, bottom order. Null drawables are still skipped, so a caller passing only a left icon gets exactly what it gets now. With a size of 0, bounds are still left as given.

Examples under both versions. A DOWN on an idle, enabled, clickable view moves `pressed` from false to true, so `invalidate()` runs once, as before. A MOVE while pressed hits the default branch; the state is unchanged and nothing is redrawn. An UP after that DOWN performs the click, clears `pressed`, and redraws once. A CANCEL does the same without the click. A second UP that arrives with `pressed` already false still performs the click but does not redraw, which matches the present behaviour. For sizing, with `drawableSize` 48 and only `left` and `bottom` non-null, both get bounds 0,0,48,48 and the other two stay null.

A test should pin down a few things. Click and redraw counts for DOWN, MOVE, UP and CANCEL sequences. That the click fires on UP but never on CANCEL. That compound drawables passed through the setter come back with square bounds when a size attribute is set and keep their own bounds when it is not.

@@ -61,14 +61,10 @@
         // Each non-null drawable gets square bounds of drawableSize before the superclass lays
         // them out; with size 0 the bounds are left as given.
         if (drawableSize > 0) {
-            if (null != left)
-                left.setBounds(0, 0, drawableSize, drawableSize);
-            if (null != top)
-                top.setBounds(0, 0, drawableSize, drawableSize);
-            if (null != right)
-                right.setBounds(0, 0, drawableSize, drawableSize);
-            if (null != bottom)
-                bottom.setBounds(0, 0, drawableSize, drawableSize);
+            for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
+                if (null != drawable)
+                    drawable.setBounds(0, 0, drawableSize, drawableSize);
+            }
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -76,8 +72,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean needInvalidate = false;
-
         // A view that is not clickable or is disabled returns false, leaving the event unhandled.
         if (!isClickable() || !isEnabled()) {
             return false;
@@ -91,13 +85,12 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 break;
+            case MotionEvent.ACTION_UP:
+                // The click runs on every release, wherever the finger is lifted, and the
+                // release then clears the pressed state exactly as a cancel does.
+                performClick();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                currentColor = PRESSED_COLOR;
-                break;
-            case MotionEvent.ACTION_UP:
-                // The click runs on every release, wherever the finger is lifted.
-                performClick();
                 pressed = false;
                 currentColor = PRESSED_COLOR;
                 break;
@@ -105,9 +98,6 @@
                 break;
         }
         if (oldState != pressed) {
-            needInvalidate = true;
-        }
-        if (needInvalidate) {
             invalidate();
         }
         return true;
